The settings tests check the dialog text, whether the screen closes and what lands in preferences. They never check what the settings screen itself shows.

A rejected URL could be wiped from the field, forcing the user to retype it, and nothing would notice. Reopening the screen could show blank fields and switches in the wrong state instead of the saved values, and nothing would notice either.

I want the tests to pin down what a user sees:
- the typed URL stays after a validation error
- a reopened screen shows the last successfully saved URL and switch states
- a fresh install starts blank, with both switches off.

Today the `save` helper builds a fresh SettingsActivity, fills the URL field and both switches, and clicks Save. The first test reads four things back: the version label, the latest dialog message, `isFinishing` and the result code. It also reads the stored preferences through `LoginTest.preferences()`. None of this looks at the content of the URL field or the switches after the activity has reacted. The user-facing half of the screen is therefore untested, in two ways. A validation error could clear the field. A reopened screen could ignore the stored values and show defaults. Either would leave every current assertion green.

The gap matters most in two cases. After a rejected "ftp://host" the user expects to fix the scheme, not retype the whole address. After a successful save, opening Settings again is the only way a user can see which server they point at and whether screenshots are allowed. The screenshots switch drives FLAG_SECURE elsewhere, so a switch that shows "off" while the stored value is true would mislead about a visible behaviour.

I add two small private readers next to `isSecure`. One is `url`, which returns the EditText's text as a string. The other is `switchOn`, which returns whether the Switch with a given id is checked. I also add an `open` helper that builds and sets up a SettingsActivity without touching anything. `save` now starts from `open()`. Its behaviour and signature stay exactly as they are, so the UploadTest call `SettingsTest.save(server.url("/login"), true, false)` still compiles and does the same thing. I prefer a separate `open` to a flag on `save`. A reopened screen must be observed before anything is typed into it, and `save` always overwrites all three inputs.

In the existing flow, I assert after the "ftp://host" rejection that the field still reads "ftp://host". The user typed exactly that and it is still on screen. Both switches must also still be off, as passed in. After the valid " HTTP://Host/x " save, the stored URL is already pinned as "http://Host/x". I then open a new screen and expect the field to show that same normalised string and both switches to be checked. So the input " HTTP://Host/x " with true, true produces a stored "http://Host/x" today. With the new checks it must also produce a reopened field reading "http://Host/x" rather than the raw padded text or an empty string.

A separate test covers the starting state and rejected saves. With nothing stored, a fresh screen should show an empty URL and both switches off. That matches the empty-string default the test itself uses when reading "URL". It also matches the fact that LoginActivity starts with FLAG_SECURE set, meaning screenshots are disallowed by default. The same test checks the version label "1.5.5(106)" on a screen that was never saved from, so the label does not depend on a save having happened.

Next, I save "http://host/a" with developer log on and screenshots off, reopen, and expect exactly those values back. Then I attempt "ftp://other" with the switches flipped. That save should be refused, so a reopened screen must still show "http://host/a" with developer log on and screenshots off. This pins that validation runs before anything is written. The first test already shows a rejected save keeps the activity open, and the stored values probably stay untouched. If SettingsActivity turns out to write the switches before validating, this case will expose it.

One edge case matters. Preferences persist between activities within a test, so the order of the saves inside each test is deliberate. The new test reads the blank state before its first save. The reopen check in the first test follows the valid save, so it sees that save's values and not the earlier rejected ones. I only compare field text and checked state. Hints and labels other than the version are left alone, since their wording is not part of what these tests are meant to guard.

No existing assertion is dropped or weakened. The only production-facing expectation that gets stricter is that the settings screen loads stored values into its fields on creation. That is probably what SettingsActivity already does, and it is what a user of the screen relies on.

@@ -42,7 +42,7 @@
 	 * one reflects only this save.
 	 */
 	static SettingsActivity save(String url, boolean developerLog, boolean screenshots) {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = open();
 		((EditText) settings.findViewById(R.id.settings_url)).setText(url);
 		((Switch) settings.findViewById(R.id.settings_developerLog)).setChecked(developerLog);
 		((Switch) settings.findViewById(R.id.settings_allow_screenshots)).setChecked(screenshots);
@@ -59,6 +59,10 @@
 
 		settings = save("ftp://host", false, false);
 		assertEquals(settings.getString(R.string.DIALOG_MSG_URL_INVALID), LoginTest.latestDialogMessage());
+		// A rejected URL stays in the field exactly as typed, so the user can correct it.
+		assertEquals("ftp://host", url(settings));
+		assertFalse(switchOn(settings, R.id.settings_developerLog));
+		assertFalse(switchOn(settings, R.id.settings_allow_screenshots));
 		assertFalse(settings.isFinishing());
 
 		// Valid input is trimmed and its scheme lowercased while the host keeps its case, as the
@@ -73,6 +77,11 @@
 		assertTrue(preferences.getBoolean("ALLOW_SCREENSHOTS", false));
 		// Reading with default true proves that the save stored IS_SSO as false.
 		assertFalse(preferences.getBoolean("IS_SSO", true));
+		// Reopening the screen shows the stored, normalised values rather than empty fields.
+		SettingsActivity reopened = open();
+		assertEquals("http://Host/x", url(reopened));
+		assertTrue(switchOn(reopened, R.id.settings_developerLog));
+		assertTrue(switchOn(reopened, R.id.settings_allow_screenshots));
 	}
 
 	@Test
@@ -111,6 +120,42 @@
 		assertEquals("http://receipts.example/login", UrlUtil.getServerUrl());
 	}
 
+	@Test
+	public void reopenedSettingsShowWhatWasLastSaved() {
+		// Before anything is saved the screen starts blank with both switches off, matching the
+		// secure default that LoginActivity applies.
+		SettingsActivity settings = open();
+		assertEquals("", url(settings));
+		assertFalse(switchOn(settings, R.id.settings_developerLog));
+		assertFalse(switchOn(settings, R.id.settings_allow_screenshots));
+		assertEquals("1.5.5(106)", ((TextView) settings.findViewById(R.id.settings_version)).getText().toString());
+
+		save("http://host/a", true, false);
+		settings = open();
+		assertEquals("http://host/a", url(settings));
+		assertTrue(switchOn(settings, R.id.settings_developerLog));
+		assertFalse(switchOn(settings, R.id.settings_allow_screenshots));
+
+		// A rejected save leaves the last valid values on display.
+		save("ftp://other", false, true);
+		settings = open();
+		assertEquals("http://host/a", url(settings));
+		assertTrue(switchOn(settings, R.id.settings_developerLog));
+		assertFalse(switchOn(settings, R.id.settings_allow_screenshots));
+	}
+
+	private static SettingsActivity open() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	private static String url(SettingsActivity settings) {
+		return ((EditText) settings.findViewById(R.id.settings_url)).getText().toString();
+	}
+
+	private static boolean switchOn(SettingsActivity settings, int id) {
+		return ((Switch) settings.findViewById(id)).isChecked();
+	}
+
 	private static boolean isSecure(Activity activity) {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
 	}
